PhotoListAdapter decides between small grid rows and large paged rows in several places, and each place spells the choice out differently. The view types are bare numbers that two methods must keep in step. Scrolling to a photo in a small row resolves the same row twice, and the partial bind buries its fallback to a full bind under nested branches. Please simplify this so that each decision is easy to read and each lookup happens once. Nothing should change for callers: same view types, same scroll offsets, same thumbnails found, same payload handling.

The adapter has two kinds of row, and the knowledge about them is spread over several methods. getItemViewType maps ThumbnailSize.SMALL to 0 and ThumbnailSize.LARGE to 1, while onCreateViewHolder maps 0 back to a PhotoViewHolder and 1 back to a LargeThumbnailViewHolder. Nothing in the code ties these literals together except a comment that mentions 0 and 1. If someone swapped or renumbered them on one side only, the compiler would accept it and the list would create the wrong holders or throw an IllegalArgumentException.

The second weakness is in scrollToPhotoWithOffset. It computes photoPosition with findGroupPosition and looks up the holder at that position. When the holder is a PhotoViewHolder, it calls findThumbnailView, which calls findGroupPosition again, asks the RecyclerView for the holder again, and repeats the type test that has just succeeded. The second pass can only arrive at the same row, because everything runs synchronously and nothing in between moves the list. It is wasted work, and it makes a reader wonder whether the two lookups could disagree.

The cause is that the only code that searches a small row for a thumbnail sits inside findThumbnailView, behind the row lookup. A caller that already has the holder cannot reach the search on its own. So I want to move the search into a private function that takes the PhotoViewHolder and the photo, and let both public methods use it. I call it findThumbnailInRow, since it looks only at the direct children of one row's itemView.

An alternative is to leave findThumbnailView as it is and have scrollToPhotoWithOffset call it first, before testing any holder type. That does not work well, because for a large row findThumbnailView calls createPhotoViewHolder on thumbnailList, and scrolling does not do that today. I do not want to introduce that call as a side effect of a cleanup. Sharing only the small-row search keeps the large-row branch of each method exactly as separate as it is now.

For the view types I choose two private constants in the companion object, VIEW_TYPE_SMALL and VIEW_TYPE_LARGE, with the values 0 and 1. Using viewMode.ordinal would be shorter, but then the numbers would depend on the declaration order of ThumbnailSize, and reordering that enum would silently change them. With named constants the values stay fixed, and the when in getItemViewType still has to cover every ThumbnailSize. The constants are private because only this class needs to translate them.

Both places that branch on the holder type use an if and else-if chain over the same variable. A when with is branches says the same thing more directly, and the smart cast to PhotoViewHolder or LargeThumbnailViewHolder works as before because the holder is a local val. In findThumbnailView the when is an expression, so it needs an else branch that yields null, which matches the current final else. In scrollToPhotoWithOffset it is a statement, so a null holder simply matches no branch and nothing further happens, as today.

Take a small row as an example, with offSet 50 and a thumbnail whose top is 200. Under the present code, the holder is found, findThumbnailView resolves the position and the holder once more, and scrollToPositionWithOffset receives -(50 + 200), which is -250. With the shared search, the holder that was already found is searched directly and the call still receives -250. The only difference is that findGroupPosition runs once instead of twice, and so does the holder lookup.

For a large row with the same offSet of 50, the present code passes -50 to scrollToPositionWithOffset and then calls bindPhoto with the photo. That order and both arguments stay as they are. I considered computing a thumbnail top of 0 for large rows, so that a single scroll call could serve both kinds. That would separate bindPhoto from its branch and require a second type test, so it would not be simpler.

A small row may contain no PhotoThumbnailView whose id equals photo.key. Today the nested null check skips the second scroll, so only the initial scrollToPosition takes effect. I replace that check with an early return when the search gives null. Nothing follows the when in the method, so returning there has the same effect, and the offset calculation no longer sits inside another level of nesting. The comment that explains the arithmetic remains valid and stays next to it.

The payload version of onBindViewHolder has the same readability problem in a different form. Its comment starts with the fallback case, but the code tests the opposite condition, and the super call only appears at the bottom after a forEach and a when. I invert the condition so that the fallback comes first and returns. The inverse of payloads.any() combined with holder is PhotoListView is payloads.isEmpty() or holder !is PhotoListView, and after the return the compiler still knows that holder is a PhotoListView.

Concretely, an empty payload list makes payloads.any() false today, so the super call runs; with the guard, payloads.isEmpty() is true and the super call runs as well. A list containing only PAYLOAD_SELECTED_PHOTO on a PhotoListView holder leads to one updateSelection(selectedPhotos) call in both forms. A list with an unknown value on such a holder does nothing in either form, because the inner when has no branch for it. I leave that alone, since the comment describes it as intended.

Some behaviour must not move. onCreateViewHolder still throws a plain IllegalArgumentException for any view type other than the two known ones. The signatures of findThumbnailView and scrollToPhotoWithOffset stay the same, so callers need no adjustment. Subclasses implement findGroupPosition, and one of them would notice only that it is called less often during a scroll to a small row. An implementation that relied on the number of calls would be very odd, so I accept that difference.

Two comments need attention. The one in onCreateViewHolder names 0 and 1 as the possible view types, so it should refer to the constants once the literals are gone. The header comment says that the two photo methods handle the holder kinds differently, which remains true, but it is worth adding that they share the search for small rows. The new function also gets a short description of when it returns null, because both callers depend on that result.

Tests should pin the behaviour rather than the structure. I would check that getItemViewType gives 0 for SMALL and 1 for LARGE, and that onCreateViewHolder rejects a type such as 2. For scrolling, a small row with a thumbnail top of 200 and offSet 50 should give an offset of -250, a large row should give -50, and a small row without a matching id should receive no offset scroll. For binding, one case with an empty payload list and one with PAYLOAD_SHOW_CHECK_BOX would cover both sides of the inverted condition.

@@ -3,7 +3,8 @@
  * getGroupPhotos supplies. Every row shares one view type taken from viewMode, so changing the
  * mode rebuilds all rows as small grid rows or large paged rows. Changes to selectedPhotos are
  * sent as a payload, so holders only refresh their selection. findThumbnailView and
- * scrollToPhotoWithOffset use findGroupPosition and handle the two holder kinds differently.
+ * scrollToPhotoWithOffset use findGroupPosition and handle the two holder kinds differently, but
+ * they share findThumbnailInRow to search a small grid row.
  */
 package app.photo
 
@@ -19,6 +20,10 @@
     companion object {
         const val PAYLOAD_SELECTED_PHOTO = "payload_selected_photo"
         const val PAYLOAD_SHOW_CHECK_BOX = "payload_show_check_box"
+
+        // getItemViewType returns one of these, and onCreateViewHolder turns it into a holder.
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_LARGE = 1
     }
 
     var viewMode: ThumbnailSize = ThumbnailSize.SMALL
@@ -85,26 +90,27 @@
     ) {
         // With no payloads, or with a holder that is not a PhotoListView, the super call leads to
         // the full two-argument bind. Payload values other than the two constants are ignored.
-        if (payloads.any() && holder is PhotoListView) {
-            payloads.forEach {
-                when (it) {
-                    PAYLOAD_SELECTED_PHOTO -> holder.updateSelection(selectedPhotos)
-                    PAYLOAD_SHOW_CHECK_BOX -> holder.setCheckBoxesVisible(isShowCheckBox)
-                }
+        if (payloads.isEmpty() || holder !is PhotoListView) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_SELECTED_PHOTO -> holder.updateSelection(selectedPhotos)
+                PAYLOAD_SHOW_CHECK_BOX -> holder.setCheckBoxesVisible(isShowCheckBox)
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type comes from getItemViewType, so only 0 and 1 occur there.
+        // The view type comes from getItemViewType, so only the VIEW_TYPE constants occur there.
         return when (viewType) {
-            0 -> PhotoViewHolder(
+            VIEW_TYPE_SMALL -> PhotoViewHolder(
                 inflater.inflate(R.layout.list_item_photo_list_small, parent, false),
                 photoItemListener
             )
-            1 -> LargeThumbnailViewHolder(parent, photoItemListener)
+            VIEW_TYPE_LARGE -> LargeThumbnailViewHolder(parent, photoItemListener)
             else -> throw IllegalArgumentException()
         }
     }
@@ -113,14 +119,25 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
         // method then returns null.
         val viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(findGroupPosition(photo))
-        return if (viewHolder is PhotoViewHolder) {
-            (viewHolder.itemView as ViewGroup).children
-                .filterIsInstance<PhotoThumbnailView>()
-                .firstOrNull { it.id == photo.key }
-        } else if (viewHolder is LargeThumbnailViewHolder) {
-            viewHolder.binding.thumbnailList.createPhotoViewHolder(photo)
-        } else null
+        return when (viewHolder) {
+            is PhotoViewHolder -> findThumbnailInRow(viewHolder, photo)
+            is LargeThumbnailViewHolder ->
+                viewHolder.binding.thumbnailList.createPhotoViewHolder(photo)
+            else -> null
+        }
     }
+
+    /**
+     * Searches the direct children of a small grid row. The result is null when the row has no
+     * thumbnail whose id is the key of the photo.
+     */
+    private fun findThumbnailInRow(
+        rowHolder: PhotoViewHolder,
+        photo: PhotoItem
+    ): PhotoThumbnailView? =
+        (rowHolder.itemView as ViewGroup).children
+            .filterIsInstance<PhotoThumbnailView>()
+            .firstOrNull { it.id == photo.key }
 
     fun scrollToPhotoWithOffset(
         photo: PhotoItem,
@@ -129,25 +146,24 @@
     ) {
         val photoPosition = findGroupPosition(photo)
 
-        val lm = (attachedRecyclerView.layoutManager as LinearLayoutManager)
+        val lm = attachedRecyclerView.layoutManager as LinearLayoutManager
         // Brings the row into layout first, but the holder lookup below can still be null before
         // the next layout pass, and then nothing else happens.
         lm.scrollToPosition(photoPosition)
 
-        val holder: RecyclerView.ViewHolder? =
-            attachedRecyclerView.findViewHolderForAdapterPosition(photoPosition)
-        if (holder is PhotoViewHolder) {
-            val thumbnailView: PhotoThumbnailView? =
-                findThumbnailView(photo, attachedRecyclerView)
-            if (thumbnailView != null) {
+        val holder = attachedRecyclerView.findViewHolderForAdapterPosition(photoPosition)
+        when (holder) {
+            is PhotoViewHolder -> {
+                val thumbnailView = findThumbnailInRow(holder, photo) ?: return
                 // This places the row's top at -(offSet + top), so the thumbnail's own top ends up
                 // at -offSet. For example, with offSet 50 and a thumbnail top of 200, the row sits
                 // at -250 and the thumbnail at -50.
                 lm.scrollToPositionWithOffset(photoPosition, -(offSet + thumbnailView.top))
             }
-        } else if (holder is LargeThumbnailViewHolder) {
-            lm.scrollToPositionWithOffset(photoPosition, -offSet)
-            holder.binding.thumbnailList.bindPhoto(photo)
+            is LargeThumbnailViewHolder -> {
+                lm.scrollToPositionWithOffset(photoPosition, -offSet)
+                holder.binding.thumbnailList.bindPhoto(photo)
+            }
         }
     }
 
@@ -155,7 +171,7 @@
      * The result depends only on the mode and not on the position, so all rows share one type.
      */
     override fun getItemViewType(position: Int): Int = when (viewMode) {
-        ThumbnailSize.SMALL -> 0
-        ThumbnailSize.LARGE -> 1
+        ThumbnailSize.SMALL -> VIEW_TYPE_SMALL
+        ThumbnailSize.LARGE -> VIEW_TYPE_LARGE
     }
 }
